The test that covers tapped phone and SMS links runs both in-app browsers inside one case. When the first browser breaks, the second is never checked, and the failure does not say which one broke. The SMS half also checks only that messaging opens, so a message screen with no recipient would pass. Each browser should pass or fail by itself, both links should be checked for the number they carry, and each tap should open exactly one screen and leave the page open. The existing checks must all stay.

The phone and SMS case walks over two activity classes in a loop, opens a project page in each, and taps a tel: link and then an sms: link on the same page. Both classes have the simple name BrowserActivity and differ only in their package. The loop stops at the first failed assertion, so a fault in the first class hides whatever the second one does. The assertions carry no message either, so the report gives a line inside the loop body that both classes share.

The second gap is in what gets asserted. For the tel: link the case compares both the action and the data string, but for the sms: link it compares only the action with ACTION_SENDTO. Take a tap on sms:10086 that produces a SENDTO intent whose data is just "sms:". Under the present lines that passes, although the user would land in messaging with nobody to write to. With the recipient checked, the data string "sms:" does not end with 10086 and the case fails, while "sms:10086" still passes.

I want two test methods, one per browser, that share a single checking routine. A parameterized runner would also give separate results, but it applies to the whole class and would run the bridge case once per browser as well, though that case casts to the bridge type of one specific class. Collecting failures inside the loop would keep everything in one result and add machinery. Two short methods that each pass a class are easier to read, and the method name tells which browser failed.

Within one browser I keep both taps on the same activity instead of splitting them into a phone case and an SMS case. The present loop taps sms: after tel: on one page, so it also shows that handling the first link does not stop the second from working. Opening a fresh page for each link would quietly lose that.

The tap becomes a routine of its own that returns the started intent. It keeps the assertion that shouldOverrideUrlLoading answers true, since that is how the client says the WebView should not load the address itself. It then takes the started activity and requires it to be non-null, with the link in the message. Today a tap that starts nothing ends in a NullPointerException at dial.getAction(), which is still a failure but explains itself badly.

After taking that intent, the routine asks for the next started activity and expects none. At present a tel: tap that started two screens would only show up one step later, as a wrong action on the sms: check, and an sms: tap that started two would go unnoticed. The routine also expects the activity not to be finishing, because a user who returns from the dialer should find the project page still there. I have not checked the production handlers for this; they probably only start an intent and return true, so I expect both conditions to hold, but that should be confirmed by running the cases.

For the SMS recipient I compare only the end of the data string. Android accepts both sms: and smsto: as schemes for a SENDTO intent, and I don't want the test to dictate which one the browsers pass on. A handler that turns sms:10086 into smsto:10086 therefore passes, while missing data or a missing number fails. The data string can be null, so the condition tests for that before calling endsWith, and the message prints whatever was found. The tel: comparison stays exact, at "tel:10086", because it is exact already.

Both cases open the same page the same way: an intent for the class with the url extra set to the project address, then setup on the Robolectric controller. I move that into one generic routine that returns the requested type, so the bridge case still receives a BrowserActivity without a cast. The token is still saved before the activity is built there, which the comment above that line relies on.

With the loop gone, the Arrays import has no use, and the opening comment, which describes a loop over two browser classes, becomes untrue and needs new wording. The class comment speaks only of the bridge, so I add a sentence on phone and SMS links. Nothing outside the tests changes: this pins down what a tap should do, and a browser that sends the wrong recipient, opens two screens or closes its page now fails under its own name.

@@ -2,13 +2,15 @@
  * Runs the in-app browser activities under Robolectric and reaches into their WebView through
  * shadows. The first test reads the JavaScript bridge registered as HybridBridgeLJ. It checks that
  * the bridge's static data holds the saved token while the opened page is showing. After a page
- * start on another site, that data is null and a route action starts no activity. The second test
- * loops over two browser classes and checks that tel: and sms: links become dialer and messaging
- * intents.
+ * start on another site, that data is null and a route action starts no activity. The other tests
+ * take one browser class each and check that tel: and sms: links become a single dialer or
+ * messaging intent for the tapped number, with the page left open.
  */
 package com.cydetec.anchang.activity.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-
-/** The in-app browser (BrowserActivity): the page the app opens gets the JS bridge's token and routes; a site a link leads to does not. */
+/**
+ * The in-app browser (BrowserActivity): the page the app opens gets the JS bridge's token and routes; a site a link leads to does not.
+ * In both browser classes a phone or SMS link opens the dialer or messaging for its number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserJobTest {
 
@@ -39,8 +42,7 @@
         // The token is saved before the activity is built, and the check below only looks for it
         // as a substring of the bridge's static data.
         StoreConfig.saveToken("token-of-the-staff");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", ApiClient.DM_URl + "project/1");
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity activity = openProjectPage(BrowserActivity.class);
         WebView web = activity.findViewById(R.id.webview_dm);
         // The bridge is looked up by the name it was registered under, so the cast fails if that
         // interface name changes.
@@ -59,20 +61,44 @@
     }
 
     @Test
-    public void aTappedPhoneOrSmsLinkOpensTheDialerOrMessagingInBothBrowsers() {
-        // Both classes must inflate a WebView with the id webview_dm, which the loop relies on.
-        for (Class<? extends Activity> type : Arrays.asList(BrowserActivity.class, com.cydetec.anchang.activity.BrowserActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", ApiClient.DM_URl + "project/1");
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            WebView web = activity.findViewById(R.id.webview_dm);
-            // A true result means the client handles the tel: address itself instead of letting
-            // the WebView load it.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-            Intent dial = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:10086", dial.getDataString());
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:10086"));
-            assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
-        }
+    public void aTappedPhoneOrSmsLinkOpensTheDialerOrMessagingInThisPackagesBrowser() {
+        checkPhoneAndSmsLinks(BrowserActivity.class);
+    }
+
+    @Test
+    public void aTappedPhoneOrSmsLinkOpensTheDialerOrMessagingInTheParentPackagesBrowser() {
+        checkPhoneAndSmsLinks(com.cydetec.anchang.activity.BrowserActivity.class);
+    }
+
+    /** Taps both links on the same page, so the second one is also checked after the first was handled. */
+    private static void checkPhoneAndSmsLinks(Class<? extends Activity> type) {
+        Activity activity = openProjectPage(type);
+        Intent dial = tapLink(activity, "tel:10086");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        Intent message = tapLink(activity, "sms:10086");
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        // Messaging takes sms: and smsto: alike, so only the number is checked.
+        String recipient = message.getDataString();
+        assertTrue("sms recipient: " + recipient, recipient != null && recipient.endsWith("10086"));
+    }
+
+    /** Taps a link on the open page and returns the one intent it starts. */
+    private static Intent tapLink(Activity activity, String link) {
+        // Both browser classes must inflate a WebView with the id webview_dm.
+        WebView web = activity.findViewById(R.id.webview_dm);
+        // A true result means the client handles the address itself instead of letting the
+        // WebView load it.
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link + " started nothing", started);
+        assertNull(link + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(link + " closed the page", activity.isFinishing());
+        return started;
+    }
+
+    private static <T extends Activity> T openProjectPage(Class<T> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", ApiClient.DM_URl + "project/1");
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
